When an ad event is forwarded and one of its arguments cannot be written, for example a reward item that throws while it is being flattened, the half-filled parcel is simply abandoned. Nothing hands it back, so its native buffer stays occupied until the garbage collector gets round to it.

Every event this proxy forwards should release its parcel when filling it fails. The caller should still get the same exception as today, and nothing should be sent for that event. Events that are written successfully must go out exactly as now, with the same codes and the same order of contents.

Every event method here has the same shape: it takes a parcel from obtainData, writes the callback with ParcelUtils2.writeInterface, writes an extra argument if there is one, and gives the parcel to sendTransaction with a fixed code. Between the first step and the last, the method is the only owner of that parcel. If a write throws in between, control leaves the method, the local variable goes out of scope, and neither sendTransaction nor recycle is ever called on it.

The clearest case is onRewarded. Flattening a zzcct item probably runs that object's own writing code, and this is the one place where an argument more complex than an int or a binder goes into the parcel. By then the callback is already written, so a failure leaves a parcel with real content in it. The callback write carries the same risk in a smaller form, since turning a Callback into a binder probably calls a method on an object the caller supplied.

The harm is modest but real. A Parcel is a thin Java object over a native buffer, and the garbage collector sees only the small Java part. An abandoned parcel does get freed eventually through finalization, but until then the native memory stays taken and the object does not return to the platform's pool. The platform's convention is that whoever obtains a parcel recycles it, and the failure path breaks that convention.

Take onRewarded with a valid callback and an item whose write throws IllegalStateException. Under the present lines the callback goes in, the item write throws, code 7 is never sent, the exception reaches the caller and the parcel is left unrecycled. Under the new lines the first steps are the same, but the parcel is recycled before that same IllegalStateException carries on to the caller. Still nothing goes out under code 7, which is right, because the receiver could not decode a truncated reward.

For contrast, take onAdFailedToLoad with a valid callback and the value 3. Both before and after, the parcel holds the callback followed by the int 3, and it goes to sendTransaction with code 9. The successful path must be identical for every event, because the codes and the order of writes are what the receiving stub relies on. The new handling therefore sits around the writes and adds nothing to the parcel.

Since all ten events begin by obtaining a parcel and writing the callback, I put those two steps and their cleanup into one private method, obtainCallbackData. It returns a parcel that already holds the callback, or recycles it and rethrows. Repeating a try block around the callback write in each method would also work, but it would mean ten copies of the same cleanup, and a future event could easily be added without it. With the shared method, a new event gets the safe start by default.

The two events with an extra argument need their own protection, because their second write happens after the shared method has returned. In onRewarded the block surrounds only writeParcelable, and in onAdFailedToLoad it surrounds only writeInt. An int write can hardly fail except when memory runs out, but leaving it bare would make the rule hold for nine events and not the tenth. A handful of lines is a fair price for not having to explain an exception.

I keep sendTransaction outside every try block on purpose. Wrapping the whole method in try and finally looks tidier, but sendTransaction takes over the parcel and probably recycles it itself once the call is done. Recycling a second time is a genuine bug with pooled objects, since the same parcel could be handed to two users at once. That ownership should be confirmed in BinderProxyBase, but either way the cleanup here covers only the stretch before the handover, where sendTransaction has not yet seen the parcel.

For the catch I use RuntimeException and Error together. The calls involved declare no checked exceptions, as these methods compile without any throws clause, so the two types cover everything that can come out of them. Rethrowing the caught object itself keeps its type, message and stack trace, so a caller that handles the failure today sees no difference. I do not want to swallow the failure or send the reward without its item, because either would hide a lost reward from the code that has to deal with it.

The comment at the top of the class describes each method as taking its parcel straight from obtainData and then writing the callback. That stops being accurate, so I reword it to say the parcel already holds the callback, and add that a parcel whose writing fails is recycled and never sent. The notes beside the reward item, the raw int and the non-contiguous codes all remain true and stay where they are.

A test should pass onRewarded an item that throws while being written, then check that the same exception instance comes out, that the binder receives no transaction, and that the parcel is recycled exactly once. A second test should do the same with a callback that fails while being written, on any plain event. A third should record the code and the parcel contents for all ten events with good arguments, so that 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13 stay tied to the events they belong to.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that forwards ad lifecycle events to another process. Each
- * AdEventListener method takes a parcel from obtainData and writes the callback as a binder
- * interface. It then writes any extra argument and passes the parcel to sendTransaction with a
- * fixed transaction code. The codes and the order of writes form the contract with the receiving
+ * AdEventListener method takes a parcel that already holds the callback as a binder interface. It
+ * then writes any extra argument and passes the parcel to sendTransaction with a fixed transaction
+ * code. A parcel whose writing fails is recycled and never sent, and the failure reaches the
+ * caller. The codes and the order of writes form the contract with the receiving
  * stub, so changing either breaks decoding there.
  */
 package unnamed;
@@ -22,70 +23,71 @@
 
     @Override // unnamed.AdEventListener
     public final void onInitialized(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         sendTransaction(data, 1);
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdLoaded(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         sendTransaction(data, 3);
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdOpened(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         sendTransaction(data, 4);
     }
 
     @Override // unnamed.AdEventListener
     public final void onVideoStarted(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         sendTransaction(data, 5);
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdClosed(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         sendTransaction(data, 6);
     }
 
     @Override // unnamed.AdEventListener
     public final void onRewarded(Callback callback, zzcct item) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         // The reward item is written after the callback, so the receiver must read them in that
         // same order under code 7.
-        ParcelUtils2.writeParcelable(data, item);
+        try {
+            ParcelUtils2.writeParcelable(data, item);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(data, 7);
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdLeftApplication(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         sendTransaction(data, 8);
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdFailedToLoad(Callback callback, int i) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         // The int is written raw after the callback interface, and code 9 tells the receiver to
         // expect that extra int.
-        data.writeInt(i);
+        try {
+            data.writeInt(i);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(data, 9);
     }
 
     @Override // unnamed.AdEventListener
     public final void onVideoCompleted(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         // The codes here are not contiguous: this call uses 11 and onAdImpression uses 13, so any
         // new method needs a code the receiving side maps to the same event.
         sendTransaction(data, 11);
@@ -93,8 +95,23 @@
 
     @Override // unnamed.AdEventListener
     public final void onAdImpression(Callback callback) {
-        Parcel data = obtainData();
-        ParcelUtils2.writeInterface(data, callback);
+        Parcel data = obtainCallbackData(callback);
         sendTransaction(data, 13);
     }
+
+    /**
+     * Returns a parcel from obtainData with the callback already written to it. If that write
+     * fails, the parcel never reaches sendTransaction, so it is recycled here before the failure
+     * is rethrown.
+     */
+    private Parcel obtainCallbackData(Callback callback) {
+        Parcel data = obtainData();
+        try {
+            ParcelUtils2.writeInterface(data, callback);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
 }
